The video repository repeats its rules for talking to the server. Video detail, related videos and adding a video to the cloud each carry their own copy of the same loading, then success or error sequence, and the page size of both paged lists is typed out four times. Changing how a failed request is reported, or how large a page is, means finding every copy, and a missed one makes screens behave differently. Each rule should be stated once and followed by every request, with callers getting the same states, messages, data and paging as today.

The repository offers two styles of result, and each style has rules that are currently written out per function. getVideoDetail, getVideoRelated and addVideoToCloud all open a liveData block, emit Resource.loading(null), run one apiCall, and turn a null result into Resource.error("ERROR_MSG_DEFAULT", null) and anything else into Resource.success(data). Only the endpoint and the result type differ. The rest is the same control flow three times.

The paged side has a smaller form of the same problem. getCommonVideo and getVideosByGenre each write 30 twice, once in PagingConfig and once as the argument to their paging source. The comment in getCommonVideo says the two numbers are the page size and the load size and that they are meant to be the same, but nothing ties them together. Someone who raises one and forgets the other gets a Pager and a source that disagree, and the compiler has nothing to say about it.

Nothing is broken for a user today, because all the copies currently agree. The cost comes with the next change. If the error should ever carry a different message key, three branches need the same treatment, and a missed one would be hard to spot, since each function still looks right when read alone.

I put the state sequence into one private function, resourceLiveData, which takes a suspend lambda returning T? and returns LiveData<Resource<T?>?>. That is exactly the shape the three public functions already declare, so their signatures stay as they are and the compiler infers T from each declared return type. The T : Any bound makes null mean one thing only inside the helper: the request produced no result. Each public function is then left with the part that is really its own, namely which server call to make.

For video detail I go a step further and let getVideoDetail wrap getVideoInfo. The two functions already send the same request, getVideoDetailAsync(key, false) through apiCall with the same second argument; one returns the value directly and the other reports it as states. Having one built on the other makes that relationship real instead of something only a comment claims. The comment on getVideoInfo currently describes itself in terms of getVideoDetail, so I turn it around to match the new direction. getVideoInfo accepts a nullable key and getVideoDetail passes a non-null one, so the call fits without conversion.

The timing of the work has to survive the move. Today the liveData block runs only once there is an active observer, and loading is emitted before the request suspends. In the helper the lambda is created when the public function is called but invoked only inside the liveData block, after the loading emit, so no request starts earlier than it does now. The Timber line in getVideoDetail stays outside the helper and still logs at the moment of the call, as does the one in addVideoToCloud.

Take getVideoDetail("abc") where apiCall returns null. Under the present lines an observer sees loading with null data, then an error with "ERROR_MSG_DEFAULT" and null data. Under the new lines getVideoInfo("abc") returns that same null to the helper, which takes its error branch and emits the same two states. If apiCall returns a VideoDetail instead, both versions emit loading and then success holding that object. For paging, PagingConfig(30) becomes PagingConfig(VIDEO_PAGE_SIZE) with the constant set to 30, so both lists ask for the same page size and hand their sources the same number.

I considered going further with the pagers and giving them a shared builder too. Each body is only a Pager around one source constructor, and the constructors take different arguments, so a builder would need a generic key type and a factory parameter to save very little. The number is the only thing there that can drift apart, so a constant in the companion object is enough. It is private because no caller needs to know it, and the name says it belongs to the video lists.

Another option is to move resourceLiveData up into BaseLikeRepository, where apiCall comes from. Other repositories probably follow a similar pattern, but I would have to check each of them before offering a shared version, including whether they all use the same error key. Keeping the helper private here solves the repetition in this class and commits nobody else to it. Moving it up later would be easy, since the callers in this class would not need to change.

Failure by exception deserves a look as well. The present blocks have no try/catch, so anything apiCall throws leaves the liveData block. The helper has none either, which keeps that behaviour as it is. Catching there would be tempting now that there is a single place for it, but it would alter what observers receive, and cancellation would need separate care, so it does not belong with this work.

On the caller side, the player's suggestion model casts the result of getVideoRelated to a LiveData with a slightly different nullability, and the action view models call getVideoInfo directly from coroutines. Both keep working, because the return types, parameter types and function names are untouched. RepositoryModule constructs the class with no arguments, and that does not change either.

A test should observe each of the three LiveData functions with a fake server API and pin the exact sequence: loading first, then success with the returned object, or error with "ERROR_MSG_DEFAULT" and no data. It should also check that no request goes out before an observer is attached, since that is the easiest property to lose when a request moves into a lambda. For detail, I would assert that getVideoInfo and getVideoDetail reach the same endpoint with the same key and false. For paging, it is enough to check that the load size given to each source equals the configured page size.

@@ -29,6 +29,9 @@
 class VideoRepository : BaseLikeRepository() {
 
     companion object {
+        // Page size of every paged video list, also passed to the paging sources as load size.
+        private const val VIDEO_PAGE_SIZE = 30
+
         private var sharedInstance: VideoRepository? = null
         /**
          * Created on the first read and reused after that.
@@ -39,15 +42,15 @@
 
     fun getCommonVideo(dataChart: MutableLiveData<ChartObject>): Flow<PagingData<VideoObject>> {
         // Pager calls this factory whenever it needs a new paging source, such as on refresh, so
-        // each source is fresh; 30 is both the page size and the load size passed in.
-        return Pager(PagingConfig(30)) {
-            CommonVideoPagingSource(this, serverAPI, 30, dataChart)
+        // each source is fresh; VIDEO_PAGE_SIZE is both the page size and the load size passed in.
+        return Pager(PagingConfig(VIDEO_PAGE_SIZE)) {
+            CommonVideoPagingSource(this, serverAPI, VIDEO_PAGE_SIZE, dataChart)
         }.flow
     }
 
     /**
-     * Makes the same request as getVideoDetail but returns the result straight to a coroutine
-     * caller, without Resource states.
+     * Returns the video detail straight to a coroutine caller, without Resource states.
+     * getVideoDetail wraps this same request and reports it as Resource states.
      */
     suspend fun getVideoInfo(key: String?): VideoDetail? {
         return apiCall({ serverAPI.getVideoDetailAsync(key, false)}, "")
@@ -55,46 +58,35 @@
 
     fun getVideoDetail(key: String): LiveData<Resource<VideoDetail?>?> {
         Timber.e("getVideoDetail: $key")
+        return resourceLiveData { getVideoInfo(key) }
+    }
+
+    fun getVideosByGenre(id: String, type: String): Flow<PagingData<VideoObject>> {
+        return Pager(PagingConfig(VIDEO_PAGE_SIZE)) {
+            VideoPagingSource(this, serverAPI, VIDEO_PAGE_SIZE, id, type)
+        }.flow
+    }
+
+    fun getVideoRelated(videoKey: String): LiveData<Resource<VideoData?>?> {
+        return resourceLiveData { apiCall({ serverAPI.getVideoRelatedAsync(videoKey)}, "") }
+    }
+
+    fun addVideoToCloud(key: String): LiveData<Resource<BaseData?>?> {
+        Timber.e("addVideoToCloud: $key")
+        return resourceLiveData { apiCall({ serverAPI.addToMyVideosAsync(key)}, "") }
+    }
+
+    /**
+     * Reports a single request as Resource states: loading first, then success with the result, or
+     * error when the request gives null.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> T?): LiveData<Resource<T?>?> {
         return liveData {
             // The liveData block runs once the LiveData has an active observer, so loading reaches
             // observers before the request suspends.
             emit(Resource.loading(null))
-            val data: VideoDetail? = apiCall({ serverAPI.getVideoDetailAsync(key, false)}, "")
-            // A null result from apiCall becomes an error carrying the default message key and no
-            // data.
-            if (data == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
-            } else {
-                emit(Resource.success(data))
-            }
-        }
-    }
-
-    fun getVideosByGenre(id: String, type: String): Flow<PagingData<VideoObject>> {
-        return Pager(PagingConfig(30)) {
-            VideoPagingSource(this, serverAPI, 30, id, type)
-        }.flow
-    }
-
-    fun getVideoRelated(videoKey: String): LiveData<Resource<VideoData?>?> {
-        return liveData {
-            emit(Resource.loading(null))
-            val data: VideoData? = apiCall({ serverAPI.getVideoRelatedAsync(videoKey)}, "")
-            if (data == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
-            } else {
-                emit(Resource.success(data))
-            }
-        }
-    }
-
-    fun addVideoToCloud(key: String): LiveData<Resource<BaseData?>?> {
-        Timber.e("addVideoToCloud: $key")
-        return liveData {
-            emit(Resource.loading(null))
-            // Uses the same loading, error and success pattern to add the video to the user's
-            // videos.
-            val data: BaseData? = apiCall({ serverAPI.addToMyVideosAsync(key)}, "")
+            val data: T? = request()
+            // A null result becomes an error carrying the default message key and no data.
             if (data == null) {
                 emit(Resource.error("ERROR_MSG_DEFAULT", null))
             } else {
